Requests sent with automatic retries repeat after every kind of failure, including when the server has clearly refused the request. A 404 or a 400 is sent again until the retry budget runs out, so a default JSON GET makes four identical requests and keeps the user waiting at least six seconds for an error that was certain from the first answer. A client-error response should reach the observer immediately, unchanged. Failures that may pass, such as connection errors, server errors, request timeouts (408) and rate limiting (429), should keep today's retry count and delay.

The retry decision sits in `RetryWithDelay`, in the function given to `flatMap`. Its only test is `++retryCount <= maxRetries`. The `throwable` arrives there but is never looked at; it is only passed on through `Observable.error(throwable)` once the budget is spent. So a dropped connection and a definite refusal by the server get the same treatment, and that is the whole cause of the problem.

Take `getJsonRequestIO`, which builds `new RetryWithDelay(3, 2000)`, and a URL that answers 404. Today the first error raises `retryCount` to 1 and starts a 2000 ms timer, the second and third do the same, and the fourth raises it to 4, which is past 3, so the error is finally emitted. That is four requests and at least 6000 ms of waiting for an answer known after the first. With the new condition the 404 is judged not worth retrying, the right-hand side of the `&&` is not evaluated, and the same `throwable` is emitted after one request and no timer.

A 503 on the same call behaves as it does now. It is an `HttpException`, but its code is not below 500, so the condition falls through to the counter: three timers, then the error on the fourth failure. A connection failure, which would normally be an `IOException`, is not an `HttpException` at all and also goes on to the counter. In a mixed sequence, a 503 followed by a 404, the first error uses one retry and the second ends the chain, so the observer gets the 404 after two requests instead of after the full budget.

Not every 4xx is final, though. 408 says the server gave up waiting for the request, and 429 says to come back later; both can succeed unchanged a moment afterwards. I let those two through to the existing counter and stop only on the rest of the 400 to 499 range. 401 and 403 fall on the final side, because the resubscription repeats the same call. If some interceptor renews credentials between attempts, that would still have to be checked, but it seems a poor thing to leave to a blind two-second timer.

The opposite rule, retrying only on `IOException`, would be shorter, but it would silently stop retries for 5xx answers, which are among the failures most likely to pass. It would also change the outcome for any other exception type that is retried today. I prefer to name the one group that is known to be hopeless and leave everything else alone. Putting the check in each request method would repeat it, whereas `RetryWithDelay` is where the choice is already made, so every call that uses the class gets the same rule.

The type to test for is `retrofit2.HttpException`, whose `code()` gives the status. The observable returns a bare `ResponseBody`, so a non-2xx answer should arrive as that exception. It still has to be checked that the call adapter in use raises this class or a subclass of it. If it raised an unrelated type, the error would count as retriable and the behaviour would be today's, so a mismatch costs the improvement but breaks nothing.

Some comments need to follow. The one in `getJsonRequestIO` promises four attempts for any call that keeps failing, the one above the class says it retries a failed request without qualification, and the one in `apply` describes the count as the only criterion. The constructor and its two arguments stay as they are, and so does the log line for errors that are retried.

A test should feed errors through `retryWhen` on a test scheduler and count subscriptions. With a budget of 3, a 404 should give one subscription and the identical exception with no time advanced, while 503, 408, 429 and an `IOException` should each give four subscriptions over 6000 ms. The edges 400, 499 and 500 deserve their own cases, as does the 503 then 404 sequence.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -71,8 +72,9 @@
             headerMap = new HashMap<>();
         }
         headerMap.put("Accept", "application/json");
-        // Retries up to 3 times, 2000 ms apart, so a call that keeps failing makes 4 attempts and
-        // waits at least 6 seconds before the error reaches the observer.
+        // Retries up to 3 times, 2000 ms apart, so a call that keeps failing with a passing kind of
+        // error makes 4 attempts and waits at least 6 seconds before the error reaches the
+        // observer. A client error such as 404 reaches it after the first attempt.
         return NetworkController.getInstance(context).noGwApiCallGenicIO(tClass,stringObserver, iCommonActionService.getRequest(apiUrl, queryMap, headerMap).retryWhen(new RetryWithDelay(3, 2000)));
     }
 
@@ -155,7 +157,11 @@
     }
 
     // Retries a failed request up to maxRetries times, waiting retryDelayMillis between attempts.
+    // A 4xx response other than 408 and 429 is final and is not retried.
     public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
         /**
          * Shared by every resubscription of one request; the request methods create a new instance
@@ -172,15 +178,16 @@
 
         @Override
         public Observable<?> apply(Observable<? extends Throwable> attempts) throws Exception {
-            // Each upstream error is mapped: while the incremented count is within maxRetries, a
-            // timer emission after retryDelayMillis makes retryWhen resubscribe; past it, the
-            // original error is re-emitted and ends the chain. With maxRetries 3, errors 1 to 3
-            // retry and error 4 reaches the observer.
+            // Each upstream error is mapped. One that is not worth retrying is re-emitted at once
+            // and ends the chain. For any other, while the incremented count is within maxRetries,
+            // a timer emission after retryDelayMillis makes retryWhen resubscribe; past it, the
+            // original error is re-emitted and ends the chain. With maxRetries 3, such errors 1 to
+            // 3 retry and error 4 reaches the observer.
             return attempts
                     .flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
                         public Observable<?> apply(final Throwable throwable) {
-                            if (++retryCount <= maxRetries) {
+                            if (isWorthRetrying(throwable) && ++retryCount <= maxRetries) {
                                 JkysLog.e("retry", "get error, it will try after " + retryDelayMillis
                                         + " millisecond, retry count " + retryCount);
                                 return Observable.timer(retryDelayMillis,
@@ -191,6 +198,21 @@
                     });
         }
 
+        /**
+         * Tells whether the same request may succeed when sent again. Only a client error response
+         * rules that out, apart from 408 and 429, which ask the client to try later.
+         */
+        private boolean isWorthRetrying(Throwable throwable) {
+            if (!(throwable instanceof HttpException)) {
+                return true;
+            }
+            int code = ((HttpException) throwable).code();
+            if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code < 400 || code >= 500;
+        }
+
     }
 
 
